The invite code dialog handles a rejected code badly. After the owner reports a wrong code, the blanks and text turn the highlight colour and stay that way. Editing the code does not restore them, and neither does reporting a correct code later. Confirm also stays enabled for the rejected code, so the same code can be sent again. It stays enabled too when more than six characters are entered after six. The dialog should clear the rejected look as soon as the code changes or is accepted. Confirm should only be usable for exactly six characters that have not been rejected, including when the dialog first opens.

Today doInviteCodeTrue only does something when it is passed false. It sets the blank stroke colour and the text colour of inputCodeEdit to a fixed "#FFD110", and nothing else. Passing true is a no-op, so once a code has been rejected the highlight stays for the life of the dialog. The text watcher never touches colours either. A user who mistyped one character, fixes it and gets the code accepted still sees the warning colour.

The confirm state has a matching gap. afterTextChanged disables enterInviteCode below six characters and enables it at exactly six, but does nothing for a longer text. Typing a seventh character after six therefore leaves confirm enabled. A rejection does not disable confirm at all, so the rejected code can be submitted again unchanged. The dialog also never sets the confirm state when it opens, so the initial state is whatever the layout gives. With an empty code it may well be enabled. beforeTextChanged and onTextChanged repeat the "below six means disabled" check. beforeTextChanged even reads the length before the change lands, which adds nothing useful.

Two examples show the present behaviour. With "123456" entered, confirm is enabled. Typing another character gives "1234567", which is not below six and not equal to six, so confirm stays enabled. Or: the owner rejects "123456". The text turns highlight-coloured and confirm stays enabled. The user deletes a character to get "12345" and confirm is disabled, but the text stays highlighted, and it stays that way after a later true as well.

I want the dialog to hold the rejection as state of its own, not as a colour change that nobody undoes. A boolean codeRejected records it. doInviteCodeTrue(false) sets it and applies the highlight. Both doInviteCodeTrue(true) and any edit to the code clear it and put the normal colours back. A single updateConfirmState computes the confirm flag from that state and the text length: enabled exactly when the code has CODE_LENGTH characters and is not rejected. This fixes the seven-character case and the resubmission case together. It also lets onCreate call the same method after initListener, so the dialog opens with confirm matching the (empty) code.

To restore colours I need to know what they were. For the text, initView can read inputCodeEdit.getCurrentTextColor() right after findViewById. setTextColor, getText and addTextChangedListener are already called on FillBlankView, so it is probably a TextView subclass, though that still has to be checked. The blank stroke colour is harder, because the file only ever sets it and has no getter it could read it from. I considered hard-coding a guessed default, but that would quietly repaint the blanks in a colour the layout never chose. Instead the stroke falls back to the captured text colour, and a public setNormalBlankStrokeColor lets an owner whose layout uses a different stroke name the colour it wants restored. A strokeColorSet flag makes sure initView does not overwrite a value set before the dialog was created.

The order inside afterTextChanged matters. The owner may well check the code inside clickSure and call doInviteCodeTrue(false) from there, synchronously. If the watcher cleared the rejection after clickSure, it would wipe out the verdict on the very text it was about to judge. So the watcher first calls clearRejection, then updateConfirmState, then clickSure. A rejection reported from inside clickSure then sets the highlight and disables confirm, because doInviteCodeTrue calls updateConfirmState itself. The next keystroke clears it again.

clearRejection returns early when nothing is rejected. Ordinary typing therefore never calls setTextColor or setBlankStrokeColor, and a dialog that has never seen a rejection keeps exactly the layout's look. Only after a rejection do the restored colours come into play. That keeps the fallback stroke colour from affecting the common path.

Under the new lines, the first example now disables confirm at "1234567", because the length is no longer CODE_LENGTH. For the second, rejecting "123456" highlights it and disables confirm. Deleting a character to "12345" restores the normal colours and leaves confirm disabled by length. Typing a different sixth character to get "123457" enables confirm. If the owner instead calls doInviteCodeTrue(true) while "123456" is still showing, the colours come back and confirm is enabled again, since the length is six and nothing is rejected.

clickSure still runs on every edit with the full current text, partial or not. Its existing comment stays true, and the anonymous subclass in MainActivity keeps receiving the same calls. The three abstract methods keep their signatures, so that subclass still compiles unchanged. onEneterClick is still wired to the enterInviteCode click. A disabled view does not deliver clicks in the normal case, so tightening the enabled state is enough and the click listener itself does not need to change.

beforeTextChanged and onTextChanged lose their checks and keep empty bodies. TextWatcher requires them, but the final state is decided once in afterTextChanged. Running the same condition three times per keystroke, once on the old text, only repeated work during an edit.

doInviteCodeTrue still requires the dialog to have been created, because it dereferences inputCodeEdit and enterInviteCode. The javadoc keeps saying so; deferring a verdict given before onCreate is a separate question. The javadoc now describes both branches, since "True changes nothing" stops being correct. The comment above afterTextChanged that spells out the 5/6/7 behaviour must change as well, and so must the class header, which says confirm is disabled only below six characters.

The highlight colour moves into a REJECTED_COLOR constant so that the value is parsed once and both setters plainly use the same colour. The length six moves into CODE_LENGTH, which updateConfirmState checks.

A test, probably alongside the MainPromptsTest that already finds this dialog among the shown ones, should pin down several things. Confirm is disabled on open with an empty code, disabled at five and at seven characters, and enabled at six. After doInviteCodeTrue(false) at six characters, confirm is disabled. One edit restores the original text colour, and doInviteCodeTrue(true) does the same without an edit. A rejection issued from inside clickSure survives the watcher that triggered it.

@@ -2,9 +2,10 @@
  * Abstract centred dialog where the user types a six-character invite code into a FillBlankView
  * and confirms it, with subclasses supplying the confirm, text and cancel callbacks. onCreate sets
  * the layout, looks up the views and then wires the listeners, so the view fields stay null until
- * the dialog is created. A text watcher keeps the confirm view disabled below six characters and
- * forwards the current text to clickSure after every edit. doInviteCodeTrue lets the owner mark a
- * rejected code.
+ * the dialog is created. The confirm view is enabled only for exactly six characters that have not
+ * been rejected, and a text watcher forwards the current text to clickSure after every edit.
+ * doInviteCodeTrue lets the owner mark a code as rejected or accepted; a rejection lasts until the
+ * code is edited or accepted.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -30,6 +31,12 @@
     private FillBlankView inputCodeEdit;
     private ImageView tvCancle;
     private TextView enterInviteCode;
+    private static final int CODE_LENGTH = 6;
+    private static final int REJECTED_COLOR = Color.parseColor("#FFD110");
+    private int normalTextColor;
+    private int normalStrokeColor;
+    private boolean strokeColorSet;
+    private boolean codeRejected;
     public InviteCodeDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +49,8 @@
         // fields that initView fills.
         initView();
         initListener();
+        // The watcher only runs on edits, so the empty code needs its confirm state set here.
+        updateConfirmState();
     }
 
     private void initView()
@@ -49,19 +58,58 @@
         inputCodeEdit=(FillBlankView)findViewById(R.id.input_code_edit);
         tvCancle=(ImageView)findViewById(R.id.tv_cancle);
         enterInviteCode    =(TextView)findViewById(R.id.enter_invite_code);
+        // Remember the layout's colours so a cleared rejection can bring them back.
+        normalTextColor=inputCodeEdit.getCurrentTextColor();
+        if (!strokeColorSet){
+            normalStrokeColor=normalTextColor;
+        }
     }
 /**
  * The owner calls this after checking a code, and only once the dialog exists, since inputCodeEdit
- * is set in onCreate. False recolours the blanks and the text with a fixed highlight colour. True
- * changes nothing, so a colour set by an earlier false call stays.
+ * is set in onCreate. False marks the code as rejected: the blanks and the text take a fixed
+ * highlight colour and confirm stays disabled until the code is edited. True clears a rejection
+ * and brings back the normal colours, and confirm follows the length of the code again.
  */
 public void doInviteCodeTrue(boolean inviteCodeTrue)
 {
     if(!inviteCodeTrue)
     {
-        inputCodeEdit.setBlankStrokeColor(Color.parseColor("#FFD110"));
-        inputCodeEdit.setTextColor(Color.parseColor("#FFD110"));
+        codeRejected=true;
+        inputCodeEdit.setBlankStrokeColor(REJECTED_COLOR);
+        inputCodeEdit.setTextColor(REJECTED_COLOR);
     }
+    else
+    {
+        clearRejection();
+    }
+    updateConfirmState();
+}
+
+/**
+ * Sets the stroke colour the blanks return to when a rejection is cleared. Without it the blanks
+ * take the normal text colour.
+ */
+public void setNormalBlankStrokeColor(int color)
+{
+    normalStrokeColor=color;
+    strokeColorSet=true;
+}
+
+private void clearRejection()
+{
+    if(!codeRejected)
+    {
+        return;
+    }
+    codeRejected=false;
+    inputCodeEdit.setBlankStrokeColor(normalStrokeColor);
+    inputCodeEdit.setTextColor(normalTextColor);
+}
+
+private void updateConfirmState()
+{
+    enterInviteCode.setEnabled(!codeRejected
+            && inputCodeEdit.getText().length()==CODE_LENGTH);
 }
     private void initListener()
     {
@@ -80,33 +128,20 @@
         inputCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (inputCodeEdit.getText().length()<6){
-                    enterInviteCode.setEnabled(false);
-                }
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputCodeEdit.getText().length()<6){
-                    enterInviteCode.setEnabled(false);
-                }
             }
 
             @Override
             @SuppressLint("ResourceAsColor")
             public void afterTextChanged(Editable editable) {
-                // Below six characters confirm is disabled and at exactly six it is enabled. A
-                // longer text leaves the state as it was: 5 gives disabled, 6 gives enabled, and 7
-                // after 6 stays enabled.
-                if (inputCodeEdit.getText().length()<6){
-                    enterInviteCode.setEnabled(false);
-                }
-                else {
-                    if (inputCodeEdit.getText().length()==6){
-                        enterInviteCode.setEnabled(true);
-                    }
-                }
+                // Any edit ends an earlier rejection before clickSure runs, so a rejection the
+                // owner reports from inside clickSure applies to the new text. Confirm is enabled
+                // only for exactly six characters and no rejection: 5 and 7 both give disabled.
+                clearRejection();
+                updateConfirmState();
                 // Runs on every edit, complete or not, so clickSure receives partial codes such as
                 // "12" as well as full ones.
                 clickSure(inputCodeEdit.getText());
